Saving a daily session gives the caller nothing back. It starts the upsert on the io scheduler and returns at once, so the caller cannot tell when it finished, whether it failed, or when a new session's generated id has been written back. Consumptions already have a Completable form for save and delete. Daily sessions need the same, as saveDailySessionAsync, while the current void save keeps working unchanged.

Today saveDailySession wraps the upsert in Observable.fromCallable. If session.id is non-null it calls updateDailySession. Otherwise it calls insertDailySession and stores the returned id in session.id. The method then subscribes the result on Schedulers.io() with empty onNext and onCompleted actions and ErrorActions.NOT_IMPLEMENTED for errors, and returns void. A caller that saves a new session and wants to use its id right away has no signal to wait for. A caller that wants to react to a failed write has nowhere to receive the error. The consumption writers already solve this with a pair: saveConsumptionsAsync returns a Completable, and saveConsumptions merely subscribes to it. Daily sessions have no such pair.

I want to add a public saveDailySessionAsync that returns a Completable. It should run the upsert on the io scheduler, following the same steps saveConsumptionsAsync uses: Completable.create, then CompletableSubscribeOn with Schedulers.io(), wrapped in Completable.merge and fromOnSubscribe. Nothing then runs until the Completable is subscribed. Completion or error reaches that subscriber, and on completion a newly inserted session already carries its id. Because the upsert logic is needed in two places, I move it into a private upsertDailySession. Both the fromCallable in saveDailySession and the new Completable call that helper, so the insert-or-update rule lives in one place.

I considered rewriting saveDailySession to subscribe to the new Completable, the way saveConsumptions does. I don't. That would send errors through Completable.subscribe() instead of ErrorActions.NOT_IMPLEMENTED, which changes behaviour for existing callers that nobody has asked to change. The method is an @Override of LocalStore, so its signature stays. The new method is a plain public member, not an override: the interface is not part of this change. Callers that want it probably hold the concrete store, and whether it should later move into LocalStore still has to be checked.

Two examples. First, a session with id null. Today saveDailySession returns immediately and session.id is assigned on an io thread at some unknown later moment. With saveDailySessionAsync(session).subscribe(...), onCompleted fires only after insertDailySession has returned and session.id holds the generated value. Second, a session with id 7. Today the update happens silently. With the new method the subscriber sees completion after updateDailySession, or an error if it throws. A null session makes the upsert throw a NullPointerException on the io thread, which the new method delivers as onError rather than hiding it. I add no guard for that.

The class header says the void writers drop their results. That stays true, but I extend the comment to point at the new Completable form. A test should pin three things: subscribing to the Completable of a session without an id leaves a non-null id once it completes; a session that has an id goes through the update path and keeps its id; and simply calling saveDailySessionAsync without subscribing touches no storage.

@@ -5,7 +5,8 @@
  * first updates daily sessions through the DailySessionHelper, and deleting them first removes
  * their sample ids from that helper's session cache, so the cache is adjusted before the rows
  * change. The void writers subscribe at once and drop the result, so their callers cannot learn
- * when or whether the work finished.
+ * when or whether the work finished; saveDailySessionAsync returns a Completable for callers that
+ * need to wait for a daily session to be stored.
  */
 package com.dradatro.android.balance.data.local;
 
@@ -75,21 +76,41 @@
         return DailySessionProvider.getInstance(context).observeDailySession(userId, atDay);
     }
 
+    /**
+     * Stores the session on the io scheduler once the returned Completable is subscribed. When it
+     * completes, a newly inserted session already carries its generated id; failures reach the
+     * subscriber's error handler.
+     */
+    public Completable saveDailySessionAsync(DailySessions.Session session) {
+        Completable saveCompletable = Completable.create(() -> {
+            upsertDailySession(session);
+        });
+        Scheduler scheduler = Schedulers.io();
+        Completable.requireNonNull(scheduler);
+        return Completable.merge(
+                Completable.fromOnSubscribe(new CompletableSubscribeOn(saveCompletable, scheduler))
+        );
+    }
+
+    private void upsertDailySession(DailySessions.Session session) {
+        DailySessionProvider db = DailySessionProvider.getInstance(context);
+        // A null id marks a new session: it is inserted and the generated id is written back
+        // into the caller's session object, so a later save of that object updates it instead
+        // of inserting it again.
+        boolean exists = session.id != null;
+        if (exists) {
+            SampleManager.getInstance(db.context).updateDailySession(session);
+        } else {
+            session.id = SampleManager.getInstance(db.context).insertDailySession(session);
+        }
+    }
+
     @Override
     public void saveDailySession(DailySessions.Session session){
         // The upsert sits inside fromCallable, so nothing reaches storage until the subscription
         // at the end of this method.
         Observable observable = Observable.fromCallable(() -> {
-            DailySessionProvider db = DailySessionProvider.getInstance(context);
-            // A null id marks a new session: it is inserted and the generated id is written back
-            // into the caller's session object, so a later save of that object updates it instead
-            // of inserting it again.
-            boolean exists = session.id != null;
-            if (exists) {
-                SampleManager.getInstance(db.context).updateDailySession(session);
-            } else {
-                session.id = SampleManager.getInstance(db.context).insertDailySession(session);
-            }
+            upsertDailySession(session);
             return session;
         });
         // subscribe on the io scheduler without handling the result
